Follow-up patient upload is all-or-nothing today. Every queued patient goes to the server in one request, so a large backlog means one very large request. If that request fails, even patients the server would have accepted stay queued and are sent again on the next run. The same patient can also be queued twice, once by its insert and once by its update transaction.

Uploads should go out in fixed-size batches, each sending a patient once. Each batch that succeeds should be saved, have its transactions deleted and leave the queue. The first failing batch should stop the run and leave the rest queued.

Right now startFollowupPatientSync passes the whole of mTransactionIdList to mRepository.getFollowupPatient and posts every returned patient in a single syncFollowupPatient call. On success it saves the response body, deletes the insert and update transactions for every queued id and clears the list. On any failure nothing is removed. The outcome is binary for the entire backlog. A device that has been offline for a while collects a long queue. It then sends one large request, and that request is the one most likely to time out or be rejected. When it fails, the next run sends exactly the same large request again.

There is a second, smaller cause of waste. getFollowupPatientToSync appends the server id for both "op_insert" and "op_update" transactions, so a patient that was created and then edited is queued twice. The repository lookup probably collapses that, but the list itself carries the duplicate. Once the queue is split into slices, a duplicate could land in two slices and be posted twice.

I want the upload to walk the queue in slices of a fixed size, which I will keep in a private constant of 50. Each slice should be an independent unit. It loads its own patients, posts them and, on success, saves the returned patients. It then deletes the insert and update transactions for that slice's ids only and drops those ids from the queue. The first slice that fails stops the loop, so that slice and everything after it stays queued for the next run. That keeps the existing "failures stay queued" contract while making progress durable.

I considered building the patient list once and chunking the FollowupPatient objects instead of the ids. The trouble is that deleteTransaction and the queue both work in server ids. Mapping patients back to ids would need an accessor on FollowupPatient that this class does not use today. Chunking the ids and calling getFollowupPatient per chunk uses only calls the class already makes, in the same shape, so I will do that.

The loop runs over a snapshot, not the live list, because the live list shrinks as batches succeed. The snapshot is built through a LinkedHashSet, which keeps first-seen order and drops repeated ids, so each id is sent in exactly one batch. For removal I use mTransactionIdList.removeAll(batchIds). It removes every queued copy of each id, duplicates included. Because it compares Integer objects, it also avoids the remove(int) index trap. The per-slice work moves into a private helper that returns whether the slice may be treated as done. That lets the existing if/else error handling keep its shape and indentation almost untouched. The success test is stored in a boolean that drives both the branch and the return value.

The edge cases follow from the old rules. If a slice loads no patients, no request is made and isSyncFail keeps its earlier value, exactly as the old comment promised for the whole queue. Its ids also stay queued, as before. I count such a slice as done so that later slices are still tried. A null response or an unsuccessful one makes the helper return false. It still sets isSyncFail to true and, when a response arrived, still reports through errorHandler. The error data now holds only that slice's patients, which is what actually failed. updateCheck still runs whenever a response arrived, now once per batch. Because the loop stops at the first failure, the last value written to isSyncFail during a run is true if any batch failed and false otherwise. With an empty queue the loop body never runs, so the repository is not even asked. Previously it was asked with an empty list and nothing was sent. Either way no request happens and isSyncFail is untouched.

A worked example with 120 distinct queued ids, where the server rejects the second batch. Today one request carries all 120 patients. It fails, all 120 ids stay queued and isSyncFail is true. With batching, ids 1 to 50 go first and succeed, and their transactions are deleted and they leave the queue. Ids 51 to 100 go next and are rejected, so the loop breaks. The 70 ids from 51 to 120 stay queued and isSyncFail is true. The next run only has 70 ids to deal with.

A second example is a queue of [7, 7, 9], from an insert and an update for patient 7 plus an update for 9. The snapshot becomes [7, 9], which fits one batch. On success both transaction kinds are deleted for 7 and 9, and removeAll takes both copies of 7 out, leaving the queue empty. That matches what clear() did before for this case.

Nothing outside startFollowupPatientSync's internals changes. The public methods keep their signatures, and the constructor PerformSync uses is untouched. The header comment and the field comment both describe clearing the queue after a single successful upload, so they have to be rewritten to describe per-batch removal. The comment about deleting both transaction kinds needs to say "this batch's ids". Tests should pin down several things with a fake repository, remote source and PerformSync. A queue of 120 ids should make three requests of 50, 50 and 20 ids. A failure on the second request should leave exactly the ids from the second and third slices queued, with isSyncFail true. Duplicated ids should appear in only one request and disappear together. A slice that loads no patients should not block the slices after it.

@@ -1,9 +1,11 @@
 /*
  * Uploads queued follow-up patient changes and records the outcome on the shared PerformSync.
  * Callers first feed DbTransaction rows to getFollowupPatientToSync, which collects server ids.
- * They then call startFollowupPatientSync, which loads those patients and posts them; on success
- * it saves the returned patients, deletes the matching transactions and clears the queue. On
- * failure the ids stay queued for the next run and the error goes to PerformSync.errorHandler.
+ * They then call startFollowupPatientSync, which walks the distinct queued ids in fixed-size
+ * batches, loading and posting the patients of one batch at a time. For each successful batch it
+ * saves the returned patients, deletes that batch's transactions and drops its ids from the queue.
+ * The first failing batch stops the run: it and all later batches stay queued for the next run
+ * and the error goes to PerformSync.errorHandler.
  */
 package com.renvinex.cc.sync.datasource;
 
@@ -15,6 +17,7 @@
 import com.renvinex.cc.version.VersionChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +29,11 @@
     private PatientRepository mRepository;
     private PatientRemoteDataSource mRemoteDataSource;
     /**
-     * Grows across calls and is cleared only after a successful upload.
+     * Number of server ids loaded and posted per request.
+     */
+    private static final int FOLLOWUP_SYNC_BATCH_SIZE = 50;
+    /**
+     * Grows across calls; ids leave it only when the batch they were sent in succeeds.
      */
     private List<Integer> mTransactionIdList = new ArrayList<>();
     private PerformSync performSync;
@@ -47,17 +54,37 @@
 
     @Override
     public void startFollowupPatientSync(String endPoint, String token, boolean isShowErrorMessage) {
-        List<FollowupPatient> patientList = mRepository.getFollowupPatient(mTransactionIdList);
-        // With nothing to send, no request is made and isSyncFail keeps its earlier value.
+        // Work on a de-duplicated snapshot so ids can leave the queue as soon as their own batch is accepted.
+        List<Integer> pendingIds = new ArrayList<>(new LinkedHashSet<>(mTransactionIdList));
+        for (int start = 0; start < pendingIds.size(); start += FOLLOWUP_SYNC_BATCH_SIZE) {
+            int end = Math.min(start + FOLLOWUP_SYNC_BATCH_SIZE, pendingIds.size());
+            List<Integer> batchIds = new ArrayList<>(pendingIds.subList(start, end));
+            // Stop at the first rejected batch; it and every later batch stay queued for the next run.
+            if (!syncFollowupPatientBatch(batchIds, endPoint, token, isShowErrorMessage)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Loads and posts the patients for one batch of server ids. Returns false only when a request
+     * was made and did not succeed; a batch with nothing to send counts as done.
+     */
+    private boolean syncFollowupPatientBatch(List<Integer> batchIds, String endPoint, String token, boolean isShowErrorMessage) {
+        List<FollowupPatient> patientList = mRepository.getFollowupPatient(batchIds);
+        boolean isBatchSynced = true;
+        // With nothing to send, no request is made, the batch's ids stay queued and isSyncFail keeps its earlier value.
         if (patientList != null && patientList.size() > 0) {
             Response<List<FollowupPatient>> response = mRemoteDataSource.syncFollowupPatient(endPoint, patientList, token);
-            if(response != null && response.isSuccessful()){
+            isBatchSynced = response != null && response.isSuccessful();
+            if(isBatchSynced){
                 updateFollowupPatient(response.body());
-                // The insert and the update transactions for the synced ids are both removed,
+                // The insert and the update transactions for this batch's ids are both removed,
                 // since either kind may have queued an id.
-                performSync.deleteTransaction(mTransactionIdList, "op_insert", "patient_table");
-                performSync.deleteTransaction(mTransactionIdList, "op_update", "patient_table");
-                mTransactionIdList.clear();
+                performSync.deleteTransaction(batchIds, "op_insert", "patient_table");
+                performSync.deleteTransaction(batchIds, "op_update", "patient_table");
+                // removeAll drops every queued copy of an id, so duplicates leave with their batch.
+                mTransactionIdList.removeAll(batchIds);
                 performSync.isSyncFail = false;
             }else {
                 if(response != null){
@@ -83,6 +110,7 @@
             if(response != null)
                 updateCheck(response.headers().get("X-SUPPORTED-MIN-ANDROID-CC-APP-VERSION"));
         }
+        return isBatchSynced;
     }
 
     @Override
